The title screen's intro slide cannot be skipped. The first key press on the blinking hint starts the slide. After that, every key is ignored while the logo slides down and the menu items slide in, so the player has to wait for the whole animation each time the title screen opens. Pressing a key during the slide should jump straight to the finished menu, with the first item selected. That key must not also act on a menu item. The key handling that moves the intro along should behave the same for every key.

Right now the menu scene moves through its intro like this. State 7 blinks the press-any-key hint. A key press moves it to state 8, where update lowers slideY by slideStep each frame until it reaches slideEndY. State 9 then moves every itemX left by itemStep until the last item reaches itemRestX, and only then does setState(10) open the interactive menu. The input handlers move the intro along only from states below 7 and from state 7 itself. Any key pressed in state 8 or 9 falls through their switches and is ignored.

That is the gap I want to close. The slide runs every time this scene is created, which happens when the intro scene hands over to the main menu. A player who has seen it once has no way to hurry it along. The fix should give a key pressed during 8 or 9 one clear meaning: finish the slide now.

The second problem is where that logic would go. The same opening appears in onUp, onDown, onLeft, onRight and onFire: below 7 go to 7 and return, then in a switch, case 7 goes to 8. onSoftKeyLeft and onBack have the same two steps written as an if/else chain. onKeyStar, onKeyPound, onKeyDelete, onKeyNine, onKeyZero and onSoftKeyRight (when no dialog or special screen is up) all delegate to onBack. If I add a "case 8: case 9:" branch to each of these switches, the same decision ends up in seven places. They already differ slightly in shape, and they would drift further. So I will move the whole pre-menu step into one private method, advanceIntro. It returns true when it used the key, and every handler calls it first.

advanceIntro does exactly what the handlers do today for states below 7 and for state 7. For 8 and 9 it calls setState(10) and returns true. In every other state it returns false and leaves the key to the handler. Because it returns a boolean, onUp, onDown and onFire can bail out early, while onLeft, onRight, onSoftKeyLeft and onBack, which have nothing else to do, just call it and return -128.

Skipping needs no new snapping code, because setState already has it. When state 10 is entered from a state below 10, it sets selected to 0, sets every itemX to itemRestX and sets slideY to slideEndY. That is exactly how a natural slide ends too: update leaves state 9 as soon as the last item reaches itemRestX, and the items before it are snapped by this same branch. Calling setState(10) from 8 or 9 therefore gives exactly the screen a full slide would have ended on, including ticks reset to 0. prevState is 8 or 9, both below 10, so the snap always happens.

Here is an example using the numbers from the update comment: slideY 100, slideEndY 40, slideStep 25. Today, a fire press after the first update of state 8, with slideY at 75, does nothing. The slide goes on to 50, then 40, then state 9 runs until the last item is in place. With the new helper, the same press calls setState(10). slideY becomes 40 at once, every itemX becomes itemRestX, selected is 0, and the next render draws the full menu with selectedRect on the first row, since state is no longer 9.

The most important edge case is that the skipping key must be consumed. If onFire skipped and then fell into its case 10 branch, one press during the slide would both open the menu and create ConfirmDialog(exitDialogId) for item 0. The player would see a confirmation they never asked for. Returning true from advanceIntro and returning -128 immediately in onFire prevents that. So a fire press in state 9 opens the menu, and only a second fire press opens the first item's dialog. The same applies to onUp and onDown: a down press during the slide should not also move the selection to item 1. Each handler's state-10 work runs only when advanceIntro returned false.

onUp and onDown get simpler as a result. Their switches had only case 7 and case 10, and case 7 is now in the helper. What remains is one condition, state 10 with no open dialog, guarding the same wrap-around logic. The wrap is unchanged: up from 0 goes to ITEM_IDS.length - 1, down from the last index goes to 0, and selectorOffset resets to 0 on each move. onLeft and onRight only had case 7, so after the change they just call the helper. In the menu they still do nothing, which is what they do today.

onFire keeps its large switch for 10, 11, 12 and 13. Only its case 7 and its state-below-7 check move into the helper. State 11 still goes to 12, and 12 and 13 still open the link and exit, because advanceIntro returns false for every state from 10 up.

onBack and onSoftKeyLeft were behaviourally identical, and now they both just call the helper. The only difference a caller can notice is that they now also skip the slide in 8 and 9. All keys routed through onBack (star, pound, delete, nine, zero, and soft key right with no dialog outside 11 to 13) gain the same skip. That matches the intent of a press-any-key screen, where every key should move the intro along. The comment on onSoftKeyLeft says states 8 and above ignore the key, so I will rewrite it. The class header will now describe the shared pre-menu step, and the setState case-10 comment will note that skipping relies on the same snap. The onSoftKeyRight comment, which says it behaves like onBack in other states, stays true.

I also checked the other direction: states 10 to 13 must not be affected. advanceIntro only acts below 10, and once the scene reaches 10 it never goes back below it. onSoftKeyRight returns from 11 or 13 to 10, and prevState 11 or 13 is not below 10, so the selection is kept as before. Dialog handling is untouched because the dialog only exists in state 10.

I considered detecting a pending key inside update, or checking Game.input() while in 8 and 9. That would split input between two paths and duplicate what the handlers already receive. Another option was a separate skip key, but the screen already tells the player that any key works, so every key skipping is the consistent choice.

A test should pin down the following. After the first key in state 7, a fire press before the slide completes leads to a menu where the next fire opens a dialog rather than starting the game, which shows the skip consumed the key and left selected at 0. A down press during the slide leaves row 0 selected. Left and right in state 10 still change nothing. Returning from 11 or 13 with soft key right still keeps the chosen row. The existing select helper in the menu test probably drives update until the menu is ready, so those cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * 10 is the interactive seven-item menu. From the menu, items open a ConfirmDialog, push the
  * options, about or help scenes, start the game, or show the exit image (11), a second image (12)
  * or a text prompt (13), where fire opens a link and exits. All input handlers return -128 and
- * change state through setState, which clears ticks. update advances the animations once per
- * frame, and render draws whatever the current state needs.
+ * change state through setState, which clears ticks. Before the menu, every key first goes through
+ * one shared step: it starts the slide from state 7, and a key pressed during 8 or 9 skips the rest
+ * of the slide and opens the menu at once without acting on any item. update advances the
+ * animations once per frame, and render draws whatever the current state needs.
  */
 package unnamed;
 
@@ -210,7 +212,9 @@
             case 10:
                 // On the first arrival, the selection resets and the items and slideY snap to
                 // their end positions. This is also what completes the item slide, because update
-                // leaves state 9 as soon as the last item is in place.
+                // leaves state 9 as soon as the last item is in place. A key pressed during 8 or 9
+                // skips the slide through this same snap, so a skipped slide ends exactly as a
+                // full one does.
                 if (prevState < 10) {
                     selected = 0;
 
@@ -221,6 +225,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a key press in the states before the menu. Below 7 the key returns to the hint, in 7
+     * it starts the slide, and in 8 or 9 it skips the rest of the slide so the menu appears at
+     * once. Returns true when the key has been used up this way, so the caller must not act on it.
+     */
+    private boolean advanceIntro() {
+        if (state < 7) {
+            setState((byte) 7);
+            return true;
+        }
+
+        switch (state) {
+            case 7:
+                setState((byte) 8);
+                return true;
+            case 8:
+            case 9:
+                // setState(10) snaps slideY and every item to their end positions and selects the
+                // first item, which is the state a full slide would have ended in.
+                setState((byte) 10);
+                return true;
+        }
+
+        return false;
     }
 
     public final void releaseImages() {
@@ -235,22 +265,15 @@
     }
 
     public final byte onSoftKeyLeft() {
-        // Any state below 7 returns to the hint, and the hint moves on to state 8. States 8 and
-        // above ignore the key.
-        if (state < 7)
-            setState((byte) 7);
-        else if (state == 7)
-            setState((byte) 8);
+        // Before the menu, the key moves the intro on as any other key does. From the menu and the
+        // screens after it, the key is ignored.
+        advanceIntro();
         return -128;
     }
 
     @Override
     public final byte onBack() {
-        if (state < 7)
-            setState((byte) 7);
-        else if (state == 7)
-            setState((byte) 8);
-
+        advanceIntro();
         return -128;
     }
 
@@ -281,101 +304,61 @@
 
     @Override
     public final byte onUp() {
-        if (state < 7) {
-            setState((byte) 7);
+        if (advanceIntro())
             return -128;
-        }
-
+
+        if (state == 10 && dialog == null) {
+            // Moving up from the first item wraps to the last one, index 6, and moving down from 6
+            // wraps to 0. Both moves are ignored while a dialog is open.
+            if (selected > 0) {
+                selected--;
+            } else {
+                selected = ITEM_IDS.length - 1;
+            }
+            // Resetting selectorOffset restarts the nudge for the newly selected item.
+            selectorOffset = 0;
+        }
+
+        return -128;
+    }
+
+    @Override
+    public final byte onDown() {
+        if (advanceIntro())
+            return -128;
+
+        if (state == 10 && dialog == null) {
+            if (selected < ITEM_IDS.length - 1) {
+                selected++;
+            } else {
+                selected = 0;
+            }
+            selectorOffset = 0;
+        }
+
+        return -128;
+    }
+
+    @Override
+    public final byte onLeft() {
+        // Left and right only move the intro on; the menu is vertical and ignores them.
+        advanceIntro();
+        return -128;
+    }
+
+    @Override
+    public final byte onRight() {
+        advanceIntro();
+        return -128;
+    }
+
+    @Override
+    public final byte onFire() {
+        // A fire press that moves the intro on or skips the slide is used up there, so it cannot
+        // also open the dialog of the item that is selected once the menu appears.
+        if (advanceIntro())
+            return -128;
         switch (state) {
-            case 7:
-                setState((byte) 8);
-                break;
-            case 10:
-                if (dialog == null) {
-                    // Moving up from the first item wraps to the last one, index 6, and moving
-                    // down from 6 wraps to 0. Both moves are ignored while a dialog is open.
-                    if (selected > 0) {
-                        selected--;
-                    } else {
-                        selected = ITEM_IDS.length - 1;
-                    }
-                    // Resetting selectorOffset restarts the nudge for the newly selected item.
-                    selectorOffset = 0;
-                }
-                break;
-        }
-
-        return -128;
-    }
-
-    @Override
-    public final byte onDown() {
-        if (state < 7) {
-            setState((byte) 7);
-            return -128;
-        }
-
-        switch (state) {
-            case 7:
-                setState((byte) 8);
-                break;
-            case 10:
-                if (dialog == null) {
-                    if (selected < ITEM_IDS.length - 1) {
-                        selected++;
-                    } else {
-                        selected = 0;
-                    }
-                    selectorOffset = 0;
-                }
-                break;
-        }
-
-        return -128;
-    }
-
-    @Override
-    public final byte onLeft() {
-        if (state < 7) {
-            setState((byte) 7);
-            return -128;
-        }
-
-        switch (state) {
-            case 7:
-                setState((byte) 8);
-                break;
-        }
-
-        return -128;
-    }
-
-    @Override
-    public final byte onRight() {
-        if (state < 7) {
-            setState((byte) 7);
-            return -128;
-        }
-
-        switch (state) {
-            case 7:
-                setState((byte) 8);
-                break;
-        }
-
-        return -128;
-    }
-
-    @Override
-    public final byte onFire() {
-        if (state < 7) {
-            setState((byte) 7);
-            return -128;
-        }
-        switch (state) {
-            case 7:
-                setState((byte) 8);
-                break;
             case 10:
                 // Because ITEM_IDS is an identity table, the case number equals the row index.
                 switch (ITEM_IDS[selected]) {
